The specialty screen tests check very little of what happens when a slot is tapped. Only the third local slot is ever opened, so a special slot that opens the wrong product, or a second tap on the same screen that ends up showing the first product again, would pass unnoticed. Nothing ties the items in the screen's zones to the "more" lists either: the two could come from different data or in a different order and every test would still pass. I want the tests to open products from more than one zone, including two taps on one screen, and to confirm that each "more" list begins with the items the screen shows.

Today the J36 case opens the screen, taps `local_specialty_item03`, follows the started activity, and checks that it is a `GoodsDetailActivity` whose `goods_name` reads "东北黑木耳 250g". That is the only product tap in the class. The special zone's `special_item01` is used only as the load signal in `open()`, and it is never tapped. So the click wiring of the special slots is not covered at all, and neither is the case where one screen starts two detail screens one after the other.

The J39 case taps both "more" buttons and compares each list with fixed literals. J35 separately compares the slot texts with fixed literals. The literals agree, since "云南鲜花饼 10枚" and "东北黑木耳 250g" head the specials list and "西湖龙井" and "京味糕点礼盒 1kg" head the hot list. But no assertion states that agreement. If the screen filled its slots from a different query or in a different order than the list screen, and both sets of literals were updated to match, the mismatch the user sees would still not be caught.

For the detail side, I want one place that does "tap this slot, follow what it starts, check that it is the detail screen for this name". Three tests need that sequence, so I pull it into a private helper, `assertOpensDetail(SpecialtyActivity, int, String)`, built only from `click`, `follow`, `text` and the `GoodsDetailActivity` check the class already uses. I make it an instance method, because `click`, `follow` and `text` come from `AppTest` and might not be static. The existing J36 test keeps its name and its expectation, now stated through the helper, so none of its checks are lost. It still asserts the activity type and the `goods_name` text.

I could read the expected name from the slot's own text view before tapping, instead of passing a literal. That would need the name id of the third local slot, and the class has never used that id. It would also depend on `text` returning a `String`, which I expect but have not confirmed. Passing the literal keeps the helper's type plain. J35 already pins what each of these slots displays, so the pairing is still checked.

Two new J36 cases follow. One taps `special_item01` and expects "云南鲜花饼 10枚", which J35 shows in `special_name01`. The other taps `special_item01` and then `local_specialty_item03` on the same screen and expects each detail in turn. This leans on `follow(a)` returning the most recently started activity on each call. The J39 test already makes two taps on one screen and reads each list through `listShown`, which follows the started activity, so that pattern is probably sound for details as well. The second tap is the interesting one. If the screen reused a stale intent, or the tracking of started activities returned the first detail again, the second assertion would read "云南鲜花饼 10枚" where "东北黑木耳 250g" is expected, and the test would fail.

For the lists, I add a J39 case that taps `to_day_special_more` and compares the first two entries of `listShown(a)` with `special_name01` and `special_name02` as read from the screen. It then does the same for `hot_more` against `hot_name01` and `hot_name02`. Reading the expected values from the screen, instead of restating literals, is the whole point here: the assertion is about agreement, not about the fixture's contents. With today's data the specials list is ["云南鲜花饼 10枚", "东北黑木耳 250g", "新疆若羌红枣 1kg"]. Its first two entries equal the slots ["云南鲜花饼 10枚", "东北黑木耳 250g"], so the check passes. If the slots showed the same products in the opposite order, the literal checks in J35 and J39 could both be kept true by editing them, but this comparison would fail.

I take only two entries because two slots per zone are the ones the tests already address by id. `subList(0, 2)` assumes `listShown` returns a `List`. That is probably so, since its result is compared with `Arrays.asList(...)` today. Each list has at least two entries, given the existing J39 expectations, so the bound is safe. Using `a` after a list has been opened matches what the existing J39 test already does when it taps `hot_more` after the first list.

No existing assertion is loosened or dropped. The J35, J38 and original J39 tests stay as they are, and the original J36 test checks the same product the same way. Beyond the new tests, I update the file header and the class comment so they mention the detail checks and the agreement between the screen and its "more" lists. The header currently describes how lists are read but not product taps, so it should also say how product taps are read. No production code or shared helper changes. `listShown` is used exactly as before, and nothing outside this class relies on the new private helper.

What these tests pin down, together, is that the special zone as well as the local zone opens its own product. They also pin down that successive taps on one screen each reach the product they were made on, and that each "more" list leads with what the screen displays, in the same order.

@@ -3,7 +3,8 @@
  * local category, and the two "more" lists. open() takes the first special slot becoming visible
  * as the sign that the load has finished. Lists opened from the screen are read through
  * ShopPageJobsTest.listShown, which follows the started activity and waits until its titles
- * appear.
+ * appear. Product taps are read the same way: the detail screen a slot starts is followed and its
+ * name compared, and successive taps on one screen are followed in turn.
  */
 package com.jalvelor;
 
@@ -22,7 +23,10 @@
 import com.jalvelor.activity.R;
 import com.jalvelor.activity.SpecialtyActivity;
 
-/** Specialties (特产): J35 browse, J36 open a product, J38 open a local category, J39 "more" lists. */
+/**
+ * Specialties (特产): J35 browse, J36 open a product from any zone, J38 open a local category, J39 "more"
+ * lists and their agreement with the screen.
+ */
 public class SpecialtyJobsTest extends AppTest {
 
 	private SpecialtyActivity open() throws Exception {
@@ -31,6 +35,17 @@
 		// load.
 		waitFor("specialties", () -> a.findViewById(R.id.special_item01).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/**
+	 * Taps a slot on the specialty screen and checks that the screen it starts is the product detail
+	 * for the given name.
+	 */
+	private void assertOpensDetail(SpecialtyActivity a, int slot, String name) throws Exception {
+		click(a, slot);
+		Activity detail = follow(a);
+		assertTrue(detail instanceof GoodsDetailActivity);
+		assertEquals(name, text(detail, R.id.goods_name));
 	}
 
 	@Test // J35
@@ -56,10 +71,23 @@
 		SpecialtyActivity a = open();
 		// The third local slot opens the product shown there, and the detail screen receives that
 		// product.
-		click(a, R.id.local_specialty_item03);
-		Activity detail = follow(a);
-		assertTrue(detail instanceof GoodsDetailActivity);
-		assertEquals("东北黑木耳 250g", text(detail, R.id.goods_name));
+		assertOpensDetail(a, R.id.local_specialty_item03, "东北黑木耳 250g");
+	}
+
+	@Test // J36
+	public void tappingASpecialOpensItsDetail() throws Exception {
+		SpecialtyActivity a = open();
+		// The first special slot is also the load signal; tapping it opens the product it names.
+		assertOpensDetail(a, R.id.special_item01, "云南鲜花饼 10枚");
+	}
+
+	@Test // J36
+	public void tapsInDifferentZonesEachOpenTheirOwnDetail() throws Exception {
+		SpecialtyActivity a = open();
+		// Two taps on one screen: each detail is followed in turn and shows the product of the slot
+		// that started it, not the one opened before.
+		assertOpensDetail(a, R.id.special_item01, "云南鲜花饼 10枚");
+		assertOpensDetail(a, R.id.local_specialty_item03, "东北黑木耳 250g");
 	}
 
 	@Test // J38
@@ -79,4 +107,16 @@
 		click(a, R.id.hot_more);
 		assertEquals(Arrays.asList("西湖龙井", "京味糕点礼盒 1kg", "长白山香菇 500g", "云南普洱熟茶饼 357g"), listShown(a));
 	}
+
+	@Test // J39
+	public void moreListsBeginWithTheItemsOnTheScreen() throws Exception {
+		SpecialtyActivity a = open();
+		// Each zone shows the head of its "more" list in the same order, so the expected entries are
+		// read from the screen's own slots rather than restated.
+		click(a, R.id.to_day_special_more);
+		assertEquals(Arrays.asList(text(a, R.id.special_name01), text(a, R.id.special_name02)),
+				listShown(a).subList(0, 2));
+		click(a, R.id.hot_more);
+		assertEquals(Arrays.asList(text(a, R.id.hot_name01), text(a, R.id.hot_name02)), listShown(a).subList(0, 2));
+	}
 }
